Camera moves requested through moveCamera before the map has finished loading are silently lost, so a screen that positions the map early opens at the default location. Such early requests should take effect, in the order they were made, as soon as the map is available and before code waiting for the map continues. Moves on a ready map must behave as they do today.

moveCamera logs the request and then checks ::aMap.isInitialized. If the map has not arrived, the function ends there: nothing is stored, and the caller gets no signal because the function returns Unit. aMap is only assigned in onMapReady, which runs from the asynchronous map callback, so there is always a window in which a camera move disappears. HomeMapScene calls moveCamera on the fragment, and it probably can do so inside that window, since nothing in moveCamera makes it wait.

I want the fragment to remember those updates and replay them in onMapReady. Keeping only the latest update would be smaller, but camera updates are not all complete positions. One may set the target and the next only the zoom, so dropping the first would give a wrong result. A list replayed in order gives the same sequence of calls that a ready map would have received. Another option is to register a completion handler on scope for each call, but then the order relative to callers resumed from scope.join would depend on who registered first. Replaying between the assignment of aMap and scope.complete() settles that: whoever waits on scope finds the early moves already applied, and any move it makes itself comes afterwards.

Take CameraUpdateFactory.newLatLng(p) followed by CameraUpdateFactory.zoomTo(15f), both passed before the map is ready. Under the present lines each call writes its "moveCamera" log line and has no other effect, so the map opens without the target p and without zoom 15. Under the new lines both are held, and onMapReady passes them to map.moveCamera in that order, so the camera ends at p with zoom 15. If the same two calls come after onMapReady, they go straight to aMap.moveCamera both now and afterwards, with the same "moveCamera2" log line.

The parameter is nullable, and a null update carries no movement, so I do not queue it; an early null therefore still does nothing. A null on a ready map is still handed to the map as today. The callback could also arrive after scope has been cancelled, which happens when the fragment is destroyed. Moving the camera of a map that is being discarded is pointless and perhaps unsafe, so the replay is skipped when scope.isCancelled is true, and the list is emptied either way. I test for cancellation rather than for an active job, because only cancellation means that the fragment is gone. The list needs no locking as long as moveCamera and the map callback both run on the main thread, which is probably the case but should be checked.

The comment at the top of the class says that methods do nothing or return null without a map, so it needs an exception for moveCamera. A test should pin down that two early updates reach the map in order before scope completes, that they are applied only once, that an early null is ignored, and that nothing is replayed after cancellation.

@@ -4,7 +4,7 @@
  * lifecycle's resume, pause and destroy to it, and requests the map asynchronously. The callback
  * stores aMap and completes scope, which releases callers suspended in getMapView, and onDestroy
  * cancels scope. Methods that touch aMap check that it is initialized and otherwise do nothing or
- * return null.
+ * return null, except moveCamera, which keeps its updates and applies them once the map arrives.
  */
 package com.velvonix.library.ui
 
@@ -47,9 +47,17 @@
         private fun onMapReady(fragment: SupportMapFragment, map: AMap) {
             Logger.log("getMapAsyn ok $map")
             fragment.aMap = map
+            // Replayed before scope completes, so callers released by it see the moved camera.
+            fragment.applyPendingCameraUpdates(map)
             fragment.scope.complete()
         }
     }
+
+    /**
+     * Camera updates requested before the map arrived, oldest first. All of them are kept because
+     * an update may change only part of the camera position, such as the zoom.
+     */
+    private val pendingCameraUpdates = mutableListOf<CameraUpdate>()
 
     /**
      * Serves only as a readiness signal: it is completed when the map arrives and cancelled on
@@ -80,12 +88,26 @@
         return getView() as MapView
     }
 
+    /**
+     * Moves the camera at once if the map is ready. Otherwise a non-null update is kept and applied
+     * in call order when the map arrives.
+     */
     fun moveCamera(update: CameraUpdate?) {
         Logger.log("moveCamera $update ")
         if (::aMap.isInitialized) {
             Logger.log("moveCamera2 $update ")
             aMap.moveCamera(update)
+        } else if (update != null) {
+            pendingCameraUpdates.add(update)
         }
+    }
+
+    private fun applyPendingCameraUpdates(map: AMap) {
+        // scope is already cancelled if the map arrives after onDestroy.
+        if (!scope.isCancelled) {
+            pendingCameraUpdates.forEach { map.moveCamera(it) }
+        }
+        pendingCameraUpdates.clear()
     }
 
     override fun onCreateView(
